A city-wide label on the mobile-live square has only one name, so showing the user's city on its tab means overwriting the name the label came with. After that, nothing can tell what the label was called, or restore that name when the city is unknown or changes.

Let a city-wide label carry the city next to its own name. The name it reports for display should be the city while one is set and its own name otherwise, and both should survive parcelling. Other label types, and callers that still assign the name directly, must behave as they do today.

The label holds a single piece of text for its tab. `getName()` returns the public field `name` and nothing else, so whoever wants the tab to read differently has to write over that field. I know that `MobileLiveNewHomeFragment` does this: it checks for `TYPE_CITY_WIDE`, assigns `label.name = cityName`, and then builds the tab from `label.getName()`. It also keeps its labels in a static list, so the overwritten object probably outlives the screen that changed it.

Take a label of type `TYPE_CITY_WIDE` whose `name` is "Nearby", and a user in Hangzhou. Under the present lines the assignment makes both `name` and `getName()` "Hangzhou", and "Nearby" is gone. If the location later becomes unavailable, the label has no wording to fall back on. Parcelling makes that permanent as well, because `writeToParcel` writes whatever `name` holds at that moment.

The cause is that two facts with different origins share one field. The label's own name belongs to the label, while the city belongs to the user and can change while the label stays the same. I want them stored separately, with `getName()` deciding which to present. That keeps the decision where the existing callers already ask: the tab view and the fragment both call `getName()` for their text, so neither has to learn a second rule about which string wins.

I could instead keep the overwriting and add a field that remembers the previous name. That is weaker, because `name` is public and the label has no way to notice an assignment to it, so the backup would only be right if every caller saved it first. A separate `cityName` needs no such cooperation. With it set to "Hangzhou", the example label returns "Hangzhou" from `getName()` and "Nearby" from a new `getDefaultName()`; setting the city to null or an empty string makes `getName()` return "Nearby" again.

The city should only count on a city-wide label. I could refuse it in the setter for other types, but `type` is a public field that may be assigned after the setter runs, and the order of two calls should not change the result. So `setCityName` just stores the value, and `hasCityName()` tests both the type and the text when asked. A label with another type and the name "Rookie" that is handed "Hangzhou" still returns "Rookie" from `getName()`, although `getCityName()` reports what was stored. The type test gets its own small method, `isCityWide()`, which callers can also use instead of comparing the code themselves.

Null and empty both mean that no city is set, so I leave the field without an initial value and make the check cover both cases. This also means nothing depends on how the object was created. A string of spaces would count as a city and be shown as it is; trimming would be a rule about input, and I would rather leave that with the code that obtains the location.

The new field is private and `transient`. The class implements `PtcBaseEntity`, so labels are probably filled from response data by a mapper that works on fields, and the city must not be picked up from there or sent back as if it were part of the label. Marking it `transient` keeps it out of mappers that honour the keyword. It has no effect on parcelling, which is written by hand here, so the city has to be added to both sides explicitly.

For parcelling I append the city after `picUrl` in `writeToParcel` and read it last in the constructor. The first four values keep their positions, and the constructor's comment about matching order has to list the fifth value too. A null string goes through `writeString` and `readString` as null, so a label without a city needs no special case. Parcels of this class are probably only passed around inside the running app, where both sides always come from the same build; it still has to be checked that nothing keeps the raw bytes for longer.

Existing callers see no difference until someone sets a city. A direct assignment to `name` still shows up in `getName()`, because the city is unset and the method falls through to the field. The fragment can move to `setCityName` later, and only then does its city-wide label keep its own name; I leave that as a follow-up so that this step stays within the label. The class comment and the comment on the type codes both need a small correction, since the first speaks of four parcelled fields and the second places all special handling of `TYPE_CITY_WIDE` in the fragment.

A test should pin down the choice in `getName()`: a city-wide label with a city, the same label after the city is cleared with null and with an empty string, and a label of another type with a city set. It should also send a city-wide label through a parcel and check that `getName()`, `getDefaultName()` and `getPicUrl()` all come back right, because a read out of step would show up in those strings first. One last case should assign `name` directly with no city set and expect that value from `getName()`, since that is what the fragment relies on today.

@@ -1,8 +1,9 @@
 /*
  * Describes one label (tab) of the mobile-live square: a type code, a numeric id, a display name
- * and a picture URL, with name and picUrl starting as empty strings. It is Parcelable:
- * writeToParcel writes the four fields in order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order.
+ * and a picture URL, with name and picUrl starting as empty strings. A city-wide label can also
+ * carry the user's city, which getName then returns in place of name. It is Parcelable:
+ * writeToParcel writes the four fields and then the city, and the Parcel constructor, reached
+ * through CREATOR, reads them back in that same order.
  */
 package com.zaltatro.fanxing.mobilelive.square.fragment;
 
@@ -17,7 +18,7 @@
 public class MobileLiveLabel implements Parcelable,PtcBaseEntity {
 	/**
 	 * TYPE_LABEL stands apart from the codes 1 to 6, and of these only TYPE_CITY_WIDE gets special
-	 * handling in MobileLiveNewHomeFragment.
+	 * handling, in MobileLiveNewHomeFragment and in getName below.
 	 */
 	public static final int TYPE_LABEL = -1;
 	
@@ -35,6 +36,12 @@
     public String name = "";
     public String picUrl = "";
 
+    /**
+     * The user's city, null or empty while none is set. It is not part of the label's own data,
+     * hence transient; writeToParcel still carries it.
+     */
+    private transient String cityName;
+
     public MobileLiveLabel() {
         if (SupportConfig.hackEnabled) {
             System.out.println(Hack.class);
@@ -49,8 +56,42 @@
 		return id;
 	}
     
+    /**
+     * The name to show: the city on a city-wide label that has one, otherwise the label's own name.
+     */
     public String getName(){
+    	return hasCityName() ? cityName : name;
+    }
+
+    /**
+     * The label's own name, whether or not a city is set.
+     */
+    public String getDefaultName() {
     	return name;
+    }
+
+    public String getCityName() {
+    	return cityName;
+    }
+
+    /**
+     * Sets the city that getName returns on a city-wide label. The label's own name is kept, so
+     * passing null or an empty string brings it back.
+     */
+    public void setCityName(String cityName) {
+    	this.cityName = cityName;
+    }
+
+    public boolean isCityWide() {
+    	return type == TYPE_CITY_WIDE;
+    }
+
+    /**
+     * Whether getName returns the city. The type is checked here and not in setCityName, because
+     * it may be assigned after the city.
+     */
+    public boolean hasCityName() {
+    	return isCityWide() && cityName != null && cityName.length() > 0;
     }
 
     public String getPicUrl() {
@@ -74,12 +115,13 @@
     };  
 
     protected MobileLiveLabel(Parcel in) {  
-    	// Reads must match writeToParcel's order exactly (int, long, String, String); changing one
-    	// side alone shifts every later field.
+    	// Reads must match writeToParcel's order exactly (int, long, String, String, String);
+    	// changing one side alone shifts every later field.
     	type = in.readInt(); 
     	id = in.readLong();  
         name = in.readString();  
         picUrl = in.readString();       
+        cityName = in.readString();
     }  
     
 	@Override
@@ -93,5 +135,6 @@
 		dest.writeLong(id);
 		dest.writeString(name);
 		dest.writeString(picUrl);
+		dest.writeString(cityName);
 	}  
 }
